The fence list never knows when it has loaded everything. The server reports the total number of fences in every list reply, but nothing uses that figure. Once the last page is in, every pull-up and every scroll that leaves the last row flush with the bottom still sends a request for a page beyond the end, and the pull-up indicator keeps appearing. Paging should stop once all fences are shown, and a refresh should turn it back on if more appear. The user should also get a short notice when the last page arrives.

Paging works like this today. `startOffset` is a page index, and `request()` sends `startOffset * limit` as X-Result-Offset with a limit of 10. `handleData` adds the parsed rows to `arrays` and advances `startOffset` after any fully parsed page, even an empty one. `loadMore` checks only `isLoading`. The listener already reads the total into `count` from X-Result-Count, but that field is never read again. Nothing compares what is loaded with what exists, so the list cannot tell that it has reached the end.

Here is a concrete case. Say the server holds 23 fences. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and `startOffset` ends at 3. The scroll listener calls `loadMore` whenever the last row sits flush with the bottom and there are at least four items. Pull-up is always enabled because the mode is fixed at `BOTH`. So the next scroll to the bottom or pull-up asks for offset 30. The empty array parses cleanly, `startOffset` becomes 4, and the next attempt asks for offset 40. Each gesture at the end of the list costs a request and shows a loading indicator that brings nothing.

I want an explicit end-of-data state. A new boolean, `noMoreData`, is recomputed only after a successful list reply. `loadMore` refuses to send while it is set, in the same early return that already handles `isLoading`. That one guard covers both entry points, pull-up and the scroll listener, because both go through `loadMore`. I don't need to touch the scroll listener itself. `updateData` never calls `loadMore`, so a pull-down or an EventBus fence-created event still reloads from page zero whatever the flag says.

Blocking requests is not enough on its own. The pull-up gesture would still show its indicator, and `onRefreshComplete` would then have to dismiss it. So when the end is reached I also narrow the list's mode from `BOTH` to `PULL_FROM_START`, and I widen it back to `BOTH` when a later reply shows more rows. Pull-down stays available in both modes. I change the mode only after `listView.onRefreshComplete()` has run in `onSucceed`. Switching the mode of a pull-to-refresh view while it is still refreshing is the kind of thing that can leave the header or footer in a strange state.

For the decision itself, `count` is the obvious source. The reply has just set it, and `arrays.size()` is what the user actually sees. The end is reached when `arrays.size() >= count`. I also considered deriving the end from a short page, fewer than `limit` rows. That breaks when the total is an exact multiple of 10, and it ignores the header the server already sends for this purpose. Still, one fallback from the page size is worth having. If a later page comes back with zero rows while `arrays.size()` is still below `count`, the server's total is ahead of what it will actually return, perhaps because fences were deleted elsewhere. Without the fallback the list would keep asking for ever-later empty pages. So an appended page that adds nothing also counts as the end.

This means `handleData` has to tell its caller how many rows it added. I change its return type from void to int. It returns `parsed.size()` on success and -1 when parsing throws. It is private and called in one place, so no other code is affected. The -1 keeps a failed parse apart from a genuinely empty page. A failed later page adds no rows and leaves `startOffset` where it was. Under my rule, `arrays.size()` is still below `count`, so the end is not declared and the next `loadMore` retries the same page, as the existing comment promises. A failed first page has already cleared `arrays`. Its size is then 0, which counts as the end only when `count` is also 0, and in that case there is nothing to page anyway.

To know whether a reply was an appended page or a first page, I record `startOffset > 0` in `onSucceed` just before calling `handleData`. `handleData` reads `startOffset == 0` to decide whether to clear the list and then increments it, so the value has to be captured beforehand. The same flag controls the notice. A toast saying that all fences have loaded appears only when an appended page causes the change from "more" to "end". A first page that happens to hold everything, such as 5 fences with a `count` of 5, switches pull-up off quietly. A user who just opened the screen has not asked for more, so a notice there would only be noise. `Toast` is a platform class and needs one new import. `activity` is already used as the Context for the intents in this class.

Running the 23-fence example through the new lines: page 0 leaves a size of 10 against 23, so the mode stays `BOTH`. Page 1 gives 20, and still more. Page 2 gives 23, which is at least 23, so `noMoreData` becomes true, the mode drops to `PULL_FROM_START` and the toast appears once. After that, scrolling to the bottom calls `loadMore`, which returns at once, and no offset-30 request is ever sent. If someone then adds a fence and the EventBus event triggers `updateData`, the first page reports a count of 24 and brings 10 rows. Ten is less than 24, so the flag clears and pull-up comes back.

Deleting needs a small adjustment. When the 204 reply removes a row, I also reduce `count` by one, guarded so it cannot go below zero. That keeps `count` describing the same set of rows as `arrays`. The end state does not change from a delete alone, because both sides drop by one. I don't recompute the mode there. Only list replies drive the paging state, as the new field's comment states.

There is one remaining oddity. After a delete, the server's offsets shift by one, so a later page can skip a row. It exists today and is independent of this feature, so I leave it alone. A refresh that overlaps a pending page load is also unchanged. Whichever reply arrives last sets `count` and the mode, and both reflect that reply.

Some comments become untrue and need mending. The javadoc on `count` says only where the value comes from, and it now also drives paging. The comment next to `setMode(BOTH)` in `initView` says pull-up is always enabled, which is no longer the whole story. The `loadMore` comment should mention the second reason it declines. `handleData` gets a short note on its return value.

A test should pin down the following. With a count of 23, the third page disables pull-up and makes `loadMore` send nothing. A single page that already matches the count disables pull-up without a toast. An empty appended page disables pull-up even when the count is higher. A later page that fails to parse keeps paging enabled and keeps `startOffset` in place. A refresh that reports a larger count re-enables pull-up. The only thing a user would notice is the missing pointless requests, the missing pull-up indicator at the end and the one-time notice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -71,8 +72,16 @@
     private int startOffset = 0;
     /**
      * Total taken from the first X-Result-Count header value of the last successful list reply.
+     * updatePagingState compares it with the rows held locally, and a confirmed delete lowers it
+     * by one so it keeps describing the same rows as arrays.
      */
     private int count = 0;
+    /**
+     * Set once every row the server reported is in the list, or once a later page came back
+     * empty. While it is set, loadMore sends nothing and pull-up is switched off. Only a
+     * successful list reply changes it, through updatePagingState.
+     */
+    private boolean noMoreData = false;
     /**
      * Set by request() and cleared by either listener callback. Only loadMore checks it, so a
      * refresh can start while a page load is still pending.
@@ -85,18 +94,26 @@
         public void onSucceed(int what, Response<String> response) {
             // Only a 200 reply to a non-HEAD request is parsed. Any other code is treated like a
             // failure and just ends the loading state.
+            boolean listReplied = false;
+            boolean appended = false;
+            int added = 0;
             if (response.getHeaders().getResponseCode() == 200) {              //200：服务器已经成功处理了请求
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     List<String> counts = response.getHeaders().getValues("X-Result-Count");
                     count = Integer.parseInt(counts.get(0));
                     String jsonStr = response.get();
-                    handleData(jsonStr);
+                    // Read before handleData, which advances startOffset after a parsed page.
+                    appended = startOffset > 0;
+                    added = handleData(jsonStr);
+                    listReplied = true;
                 }
             }
             // Runs for every reply code, so the next loadMore is allowed and the pull indicator is
             // dismissed.
             isLoading = false;
             listView.onRefreshComplete();
+            // The mode is changed only after the refresh has completed, and only for a list reply.
+            if (listReplied) updatePagingState(appended, added);
         }
 
         @Override
@@ -128,6 +145,8 @@
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);//列表展示
         // BOTH enables pull-down, which reloads from page zero, and pull-up, which loads the next
         // page. Both are routed through onRefreshListener, which is set in initData.
+        // updatePagingState narrows this to PULL_FROM_START once every row is in, and widens it
+        // again when a later reply shows more rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Gives a second path to loadMore besides pull-up: reaching the bottom by scrolling.
         listView.setOnScrollListener(new OnScrollListenerImple());
@@ -227,8 +246,9 @@
     // 加载数据
     public void loadMore() {
         // One page at a time: the scroll listener fires again and again while the last row stays
-        // flush, and startOffset only moves when a reply arrives.
-        if (isLoading) {
+        // flush, and startOffset only moves when a reply arrives. Once noMoreData is set there is
+        // no next page, so neither pull-up nor the scroll listener sends anything.
+        if (isLoading || noMoreData) {
             return;
         }
         request();
@@ -247,7 +267,10 @@
         CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
     }
 
-    private void handleData(String content) {
+    /**
+     * Returns the number of rows added from this reply, or -1 when the reply could not be parsed.
+     */
+    private int handleData(String content) {
         if (startOffset == 0) arrays.clear();
         // A missing required field makes getString, getInt or getJSONObject throw, which ends the
         // loop. No row of the page is added, the adapter is still told (a first page has cleared
@@ -290,9 +313,27 @@
             // Advanced only after the whole page is in, so after a failed parse the next loadMore
             // asks for the same page again.
             startOffset++;
+            return parsed.size();
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after a list reply whether another page exists. The end is reached when the list
+     * holds at least count rows, or when a later page added no rows at all. A failed parse
+     * (added == -1) leaves the list short of count, so paging stays on and the page is retried.
+     * The notice is shown only when a later page reaches the end, not for a first page that
+     * already holds everything.
+     */
+    private void updatePagingState(boolean appended, int added) {
+        boolean reachedEnd = arrays.size() >= count || (appended && added == 0);
+        if (reachedEnd && appended && !noMoreData) {
+            Toast.makeText(activity, "已加载全部牧场", Toast.LENGTH_SHORT).show();
+        }
+        noMoreData = reachedEnd;
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -363,6 +404,9 @@
             // without a reload. Other codes and failures leave the list untouched.
             if (response.getHeaders().getResponseCode() == 204) {
                 arrays.remove(position);
+                // The server total drops with the row, so count keeps matching arrays and the
+                // end-of-data state stays as it was.
+                if (count > 0) count--;
                 adapter.notifyDataSetChanged();
             }
         }
